A module can currently be recorded as its own parent: nothing stops the parent id from matching the module's own id. Tree building over these records then treats the node as its own child and can loop or lose it. Such a record should be rejected as soon as it is formed.

The class stores a module's own id in moduId and its parent's id in pmoduId. Each is set by a plain setter that assigns the value unchecked. The tree entity built on top of this class reports getModuId as the node id and getPmoduId as the parent id, so the pair is what the tree is built from. If a mapper or form fills in a row where both are the same, the entity silently claims to be its own parent. Any tree walk that looks up children by parent id then finds the node under itself, which either recurses forever or drops the node from the real hierarchy.

The check has to run in both setters, because callers set the two fields in no fixed order. Whichever setter runs second sees the other value and can compare. A single validation method called later would depend on every caller remembering it. The setters are the one path all callers already use, including the protected constructor, which goes through setModuId. I compare with equals rather than ==, since two boxed Integers with the same value above the small-value cache are different objects. For example, 1000 == 1000 on two separately boxed values is false, and that would let the cycle slip through. I throw IllegalArgumentException, which fits a setter being handed a value that breaks the record's own meaning.

Nulls must stay allowed on both sides. A fresh instance has both fields null, the id-only constructor leaves pmoduId null, and root modules probably have no parent id at all. So the check only fires when the incoming value is non-null and equals the other field. Rows that already violate the rule will now fail at load time instead of corrupting the tree later. That is the point, but those rows probably still need to be checked in stored data. A test should pin down both setter orders, null on either side, and large ids beyond the Integer cache.

With moduId 5 and setPmoduId(5), today pmoduId becomes 5 and the node is its own parent. With the change, the call throws and pmoduId keeps its previous value. With moduId 5 and setPmoduId(3), both versions store 3. With pmoduId 1000 already set, setModuId(1000) now throws, while setModuId(1001) is stored as before.

@@ -88,8 +88,12 @@
 	}
 	/**
 	 * 模块编号
+	 * @throws IllegalArgumentException 当模块编号与父模块编号相同时
 	 */
 	public void setModuId(Integer moduId) {
+		if (moduId != null && moduId.equals(this.pmoduId)) {
+			throw new IllegalArgumentException("module " + moduId + " cannot be its own parent");
+		}
 		this.moduId = moduId;
 	}
 	/**
@@ -153,8 +157,12 @@
 	}
 	/**
 	 * 父模块编号
+	 * @throws IllegalArgumentException 当父模块编号与模块编号相同时
 	 */
 	public void setPmoduId(Integer pmoduId) {
+		if (pmoduId != null && pmoduId.equals(this.moduId)) {
+			throw new IllegalArgumentException("module " + pmoduId + " cannot be its own parent");
+		}
 		this.pmoduId = pmoduId;
 	}
 	/**
